Language selection only looks at the first entry in Accept-Language. A browser sending French first and Chinese second gets the platform language although Chinese is available, and quality weights are ignored, so a low-weighted first entry beats a preferred later one. A header holding only separators makes the lookup fail.

Please honour the whole header: serve the supported language the client weights highest, with earlier entries winning ties. An entry weighted zero must not be picked. An unreadable weight should count as no weight. When the header yields nothing, keep falling back to the platform language, then en_US.

The language lookup reads the Accept-Language header and, if it is not blank, cuts it down to one entry with header.split(",")[0].split(";")[0]. Everything after the first comma is thrown away, and so is the quality weight of the entry that is kept. The remaining tag goes through Locale.forLanguageTag, and its language part is compared with the prefixes of the codes in LANGUAGES. If that one entry does not match, the code goes straight to the platform language.

That is weaker than what the header is for. A client sends a list because it expects the server not to have everything, and the weights say how to choose among what the server does have. With only en_US and zh_CN on offer here, a first entry outside the two is an ordinary case, and it is exactly the case where the rest of the list matters.

Take "fr-FR,zh-CN;q=0.8" with a platform language of en_US. Today the tag is "fr-FR", the language is "fr", neither code starts with "fr_", and the result is en_US. The client has said it reads Chinese and gets English. Under the new rule the French entry matches nothing, the Chinese one matches zh_CN with weight 0.8, and zh_CN is returned.

The second example is order against weight: "en;q=0.5,zh-CN". Today the first entry wins and the answer is en_US. An entry without a weight counts as 1, so the client actually prefers Chinese two to one. The new code first takes en_US at 0.5, then replaces it with zh_CN at 1. The header in the existing comment, "zh-CN;q=0.9,en;q=0.8", gives zh_CN before and after, so a header already sorted by preference whose first entry is supported sees no difference.

The obvious library candidate is Locale.LanguageRange.parse, which already sorts by weight. I decide against it because it is strict: one malformed entry raises IllegalArgumentException for the whole header. The present code is lenient about what follows the first semicolon, so "zh-CN;q=high" resolves to zh_CN today. Catching the exception would lose that answer and send the client to the platform language. A small loop that judges every entry on its own keeps the leniency, and it needs no sorting, since only the best match so far has to be remembered.

The loop therefore carries a best code and a best weight that starts at 0, and it replaces them only when a supported entry has a strictly greater weight. The strict comparison does two jobs. Equal weights leave the earlier entry in place, so "en,zh" stays en_US and "zh,en" stays zh_CN, as they do now. And an entry weighted zero can never exceed the starting value, which is the right reading of a zero weight: the client does not want that language.

A zero weight needs one honest limit. For "en;q=0" the present code returns en_US; the new one picks nothing from the header and falls through to the platform language. If the platform language is itself en_US, English is still the answer. I leave that alone, because some language has to be returned and the fallback chain is a separate decision from reading the header. The wildcard entry is similar: "*" parses to an empty language, matches nothing, and so still means the platform language.

For the weight I use a pattern that accepts 0 or 1 with an optional fraction, where the fraction after 1 may only be zeros. That keeps Double.parseDouble away from text it would reject and from things like NaN, which would compare oddly. Anything the pattern does not accept, such as "q=high" or "q=1.5", counts as if no weight had been given. Treating it as zero would be stricter, but it would turn a lone sloppy entry that works today into a fallback. The pattern ignores case and allows spaces around the equals sign, and each parameter is trimmed before matching.

The splitting needs some care. In Java, splitting "," on commas yields an empty array, so taking element 0 of a header made only of separators throws an ArrayIndexOutOfBoundsException today. Iterating over the array avoids that for commas. For the semicolons I pass a limit of -1, which keeps trailing empty strings, so there is always a first element even for an entry that is just ";". Such an entry has an empty tag and matches nothing.

The matching itself moves unchanged into its own helper: still only the language part, still the first code in LANGUAGES with that prefix, still never for an empty language. So "en-GB" continues to yield en_US. The difference is that a failed match now means trying the next entry, and only an exhausted header leads to the platform language. The comments that promise the first tag, at the top of the file and on the lookup, have to say highest weight instead, otherwise they become wrong.

The signature of language stays as it is, because the web resource delegate and the website delegate both call it, the latter to fill the "language" value of its info map. They get the improved choice together, so the reported language and the loaded bundle keep agreeing. The result is still always one of the codes in LANGUAGES, so no caller can meet a language it could not already receive.

A test should pin down the two examples above, the tie in both orders, "en;q=0,zh;q=0.1" giving zh_CN, and "zh-CN;q=high" staying zh_CN. It should also cover headers that yield nothing, namely "fr", "*" and ",", each with the platform language set to zh_CN so that the fallback is distinguishable from en_US. Stubbing DefaultEnvUtil.getOssLang probably needs static mocking; the header cases with a supported match do not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves the language for a request and loads the matching properties bundle from the classpath
- * as a key-sorted map. language prefers the first Accept-Language tag, then the platform language,
- * then en_US, and it only returns codes from LANGUAGES. CommonI18nWebResourceDelegateImpl calls
+ * as a key-sorted map. language prefers the supported Accept-Language entry with the highest
+ * weight, then the platform language, then en_US, and it only returns codes from LANGUAGES.
+ * CommonI18nWebResourceDelegateImpl calls
  * both static methods with its own bundle name.
  */
 package com.huawei.misara.utrafficbasicservice.impl;
@@ -21,12 +22,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 /**
- * 服务的国际化资源：请求语言（Accept-Language，否则系统语言）及该语言的资源（classpath i18n/&lt;bundle&gt;_&lt;语言&gt;.properties）
+ * 服务的国际化资源：请求语言（Accept-Language中权重最高的支持语言，否则系统语言）及该语言的资源（classpath i18n/&lt;bundle&gt;_&lt;语言&gt;.properties）
  */
 @Component
 public class CommonI18nResourceDelegateImpl implements CommonI18nResourceDelegate {
@@ -37,6 +40,12 @@
      * entry with the matching language prefix.
      */
     private static final List<String> LANGUAGES = Arrays.asList("en_US", "zh_CN");
+
+    /**
+     * Quality weight of a language range, such as "q=0.8": a number from 0 to 1.
+     */
+    private static final Pattern WEIGHT =
+        Pattern.compile("q\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Map<String, String> getResources(HttpContext context) throws ServiceException {
@@ -50,29 +59,66 @@
 
     /**
      * @param context 请求
-     * @return 支持的语言：Accept-Language的首选语言，否则系统语言，否则en_US
+     * @return 支持的语言：Accept-Language中权重最高的支持语言，否则系统语言，否则en_US
      */
     static String language(HttpContext context) {
         String header = context == null || context.getHttpServletRequest() == null ? null
             : context.getHttpServletRequest().getHeader("Accept-Language");
         if (StringUtils.isNotBlank(header)) {
-            // Takes the first language range and drops its quality weight without comparing q
-            // values. For example, "zh-CN;q=0.9,en;q=0.8" gives "zh-CN", whose language "zh" maps
-            // to zh_CN.
-            String tag = header.split(",")[0].split(";")[0].trim();
-            String lang = Locale.forLanguageTag(tag).getLanguage();
-            for (String supported : LANGUAGES) {
-                // Only the language part is compared, so "en-GB" also yields en_US. A tag that
-                // parses to an empty language never matches.
-                if (supported.startsWith(lang + "_") && !lang.isEmpty()) {
-                    return supported;
-                }
+            String preferred = preferred(header);
+            if (preferred != null) {
+                return preferred;
             }
         }
         String system = DefaultEnvUtil.getOssLang();
         // The platform value must equal a supported code exactly, such as "zh_CN". Anything else
         // falls back to en_US.
         return LANGUAGES.contains(system) ? system : LANGUAGES.get(0);
+    }
+
+    /**
+     * @param header Accept-Language的值
+     * @return 权重最高的支持语言，没有则为null
+     */
+    private static String preferred(String header) {
+        String best = null;
+        double bestWeight = 0;
+        for (String range : header.split(",")) {
+            // The limit -1 keeps empty parts, so parts[0] exists even for a range like ";".
+            String[] parts = range.split(";", -1);
+            String supported = match(parts[0].trim());
+            double weight = weight(parts);
+            // Strictly greater: the earlier range wins a tie, and a range with weight 0, which
+            // the client refuses, is never chosen.
+            if (supported != null && weight > bestWeight) {
+                best = supported;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    private static String match(String tag) {
+        String lang = Locale.forLanguageTag(tag).getLanguage();
+        for (String supported : LANGUAGES) {
+            // Only the language part is compared, so "en-GB" also yields en_US. A tag that
+            // parses to an empty language, such as "*", never matches.
+            if (supported.startsWith(lang + "_") && !lang.isEmpty()) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static double weight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            Matcher matcher = WEIGHT.matcher(parts[i].trim());
+            if (matcher.matches()) {
+                return Double.parseDouble(matcher.group(1));
+            }
+        }
+        // A missing or unreadable weight counts as 1.
+        return 1;
     }
 
     /**
